When a recipe that is already a favourite is opened and the network returns newer details, only the per-recipe cache is updated. The favourites list keeps the older copy, so it goes stale. The stored favourite should follow the refreshed data, and its place in the list should not change.

Today the success path of loadDetail assigns result.getData() to detailData and writes it to the cache with putObject under cookBookId. Apart from the loading view and, when refreshHeader is set, the header, nothing else is touched. The favourites live separately as the in-memory collectionList under the "collectionList" key. An entry there only changes when toggleCollection runs. So a recipe favourited last week keeps last week's DetailInfo in the favourites until it is unfavourited and favourited again, even though each successful visit fetches and caches a newer one. Anything that reads the favourites from storage gets the old copy.

One option is to call toggleCollection twice. That is wrong: it flips the header and would move the entry to the end, because the add branch removes the old entry and appends the new one. Instead I want a small helper that runs only when collected is true and collectionList is non-null. It finds the first entry whose getId() equals cookBookId, replaces it in place with collectionList.set(i, detailData), persists the whole list with putList, and stops. Replacing in place keeps the user's favourites order, which a remove-and-add would change. The helper is called right after the cache write in onSuccess. The empty-result path returns before that, so it still leaves both the cache and the favourites alone.

Timing cases work out naturally because the helper reads collected when the response arrives. If the user unfavourites before the response, collected is false and nothing is written. If the user favourites from the cached copy first, the entry exists and gets upgraded to the fresh data. If collected is true but no matching entry is found, nothing is persisted. The matching uses TextUtils.equals on getId(), the same way initData and toggleCollection do. A test should check that a refresh updates only the matching entry, keeps its position, and does nothing when the recipe is not collected.

Example: the favourites are [A(v1), B(v1)] and A is opened with cached v1, then the server returns v2. Now the cache holds A(v2) but the favourites stay [A(v1), B(v1)]. With the helper, the favourites become [A(v2), B(v1)], still in the same order. Opening C, which is not a favourite, leaves the favourites unchanged in both cases.

@@ -255,8 +255,28 @@
                 }
                 // 更新缓存
                 DbManager.getInstance().putObject(cookBookId, detailData);
+                // A recipe already in the favourites gets its stored entry replaced too, so the
+                // collection list never keeps an older copy than the cache.
+                updateCollectedEntry();
             }
         });
+    }
+
+    /**
+     * 同步收藏列表中的数据
+     */
+    private void updateCollectedEntry() {
+        if (!collected || collectionList == null) {
+            return;
+        }
+        // The entry is replaced in place so the favourites keep their order.
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (TextUtils.equals(collectionList.get(i).getId(), cookBookId)) {
+                collectionList.set(i, detailData);
+                DbManager.getInstance().putList("collectionList", collectionList);
+                break;
+            }
+        }
     }
 
     /**
